The withdraw screen's amount field only checks whether something has been typed. The button becomes active for text such as ".", "0", "12.345" or an amount larger than the available balance. The user only learns of the problem after entering the pay password.

The field should stay a plain yuan amount with at most two decimal places. The button should be active only for an amount above zero that does not exceed the loaded available balance, and an inline message should say when it does.

The amount submitted should also be the one shown when the button is pressed.

Today the amount field's watcher looks only at emptiness. Any non-empty text makes withdrawBtn clickable and gives it the saturated gradient; empty text restores the pale one. The class comment says this plainly, and the inline comment in the watcher says that the presenter validates the amount itself. The consequence is that the button invites a withdrawal for inputs that can never succeed. That includes a bare ".", "0", "0.00", an amount with three or more decimal places, or a figure above availableBalance. The user presses the button, gets the pay-password popup, types six digits, and only then is told by the presenter that the amount was wrong.

There is a second, smaller problem in onClick. The listener given to PayPasswordPop reads withdrawEt.getText() when the password is completed, not when the button is pressed. The existing comment states this deliberately. If the field changes while the popup is open, the submitted amount is not the one the user confirmed by pressing the button. The fix is to capture the text at the press into a final local and let the lambda use that.

Some data needed for a better check is already here. onResult stores availableBalance as a string, and until now only shows it. The comment there says the presenter keeps its own parsed copy for validation. I am not going to move validation out of the presenter, because it still has to guard the request. The view only needs to stop offering a button that will certainly fail, and to say why. So I parse availableBalance locally with BigDecimal, which is exact for decimal money values and avoids float rounding on comparisons like 100.00 against 100.001. If the string is empty or does not parse, I treat the upper bound as unknown rather than as zero. Before the first result arrives, or if the model carries an odd format, the screen then applies no upper bound, as it does today, instead of locking the button forever. The presenter still decides in that case.

For the input itself, I prefer normalising the text in afterTextChanged over rejecting keystrokes with an InputFilter. The existing code already hangs everything on one MyTextWatcher, and it is the one place that owns the button state. Keeping it there keeps the change inside the watcher's job. The field probably uses a decimal input type in the layout, but I do not rely on that. The normaliser makes at most one change per call and reports whether it did:
a leading "." gets a "0" inserted in front,
a "0" followed by another digit loses the zero,
a second "." is deleted,
anything past MAX_FRACTION_DIGITS digits after the point is deleted.
Changing the Editable inside afterTextChanged calls the watcher again with the new text. So when normalizeAmount returns true, the outer call simply returns, and the nested call handles the settled text and updates the button. Every change shortens the text or fixes a leading point that cannot come back, so the recursion ends quickly.

Validation is split into small helpers. parseAmount accepts only text matching digits optionally followed by a point and up to two digits, then builds a BigDecimal. Anything else, including exponent forms like "1e5" that BigDecimal would otherwise accept, gives null. isAmountWithdrawable requires a non-null amount with signum above zero that does not exceed the parsed available balance. updateWithdrawButton applies that result to setClickable and to the same two ShadowDrawable calls the watcher uses today, with the same colours, radius and offsets. It also sets an error on withdrawEt when the amount exceeds the available balance and clears it otherwise. The error text is a short Chinese message in line with the screen's other strings.

The initial state in initContent used to be a hand-written copy of the pale styling plus setClickable(false), placed after setOnClickListener(this). I replace it with a call to updateWithdrawButton. With empty text that produces exactly the old pale, unclickable state. The call still comes after setOnClickListener, which matters because setting a listener makes the view clickable again. The comment above it said the watcher is the only code that switches the button. That becomes false, so it now names the helper and the two triggers.

onResult gets one more line after availableBalanceTv is filled: a call to updateWithdrawButton. Without it, someone who types "500" before the data loads keeps an active button even after a 100.00 limit arrives, or keeps a stale error after a reload raises the limit. The comment there about balances being kept for display only is no longer true for availableBalance. I reword it so it says the value also gates the button while the presenter keeps its own copy.

In onClick the press now rechecks isAmountWithdrawable on the captured text and does nothing if it fails. Normally the button cannot be pressed in that state, since it is not clickable. But the check costs nothing and makes the captured amount and the gate the same value by construction. The local is declared in the case without braces. Java allows this, and since it is the last case the scope leak does no harm. It is final so the lambda can capture it.

Some concrete cases, with availableBalance "100.00" loaded:
Typing ".5" today leaves ".5" in the field, the button is active, and ".5" goes to presenter.withdraw. With the new lines the field becomes "0.5", and the button is active because 0.5 is above zero and below 100.00.
Typing "12.345" today keeps all three decimals and submits "12.345". Now the last digit is dropped, the field reads "12.34", and that is what gets submitted.
Typing "150" today gives an active button. Now the field shows the over-limit error and the button stays pale and unclickable.
Typing "0" today gives an active button. Now the button stays pale. Typing "0" then "5" turns "05" into "5", which is active.

Edge cases I checked: "12." passes the pattern and parses to 12, so a user mid-typing still sees an active button. Deleting back to empty gives null from parseAmount, so the button is pale and the error is cleared. An availableBalance like "100" without decimals parses fine. A value with a trailing space is trimmed. Anything stranger yields no bound, and the presenter remains the authority.

The class header comment describes the button rule and the moment the amount is read. Both change, so I rewrite those sentences to match. MAX_FRACTION_DIGITS is a private constant because the same limit appears in both the normaliser and the pattern. The only new import is java.math.BigDecimal. Everything else comes from classes the file already uses, plus EditText.setError from the Android framework.

Nothing here changes what the activity receives. The constructor, getRootView and the public static setEditTextHintSize keep their signatures, and the presenter calls keep their arguments. The only difference the presenter sees is that the amount string is normalised and captured at the press.

A test should pin down the normaliser's single-step outcomes: ".", "00", "1.2.3" and "1.234" should each settle to "0.", "0", "1.23" and "1.23" after repeated calls. It should also pin down isAmountWithdrawable for "0", "0.00", "0.01", "100.00" and "100.01" against an available balance of "100.00", and with availableBalance null. Finally, a test should check that the listener passed to PayPasswordPop submits the text present at the press, even if the field is changed afterwards.

@@ -2,9 +2,11 @@
  * Builds the withdrawal screen: a navigation bar with a record link, the bank card and balance
  * fields, the amount entry, the withdraw button and a notes list. onResume asks the presenter to
  * load the data, and the presenter posts an FQLWithdrawModel on EventBus, which onResult uses to
- * fill the views. The withdraw button is clickable only while the amount field has text. Pressing
- * it opens a pay-password popup, whose completion hands the amount and password to the presenter
- * for validation and submission.
+ * fill the views. The amount field is kept to a plain decimal with at most two fraction digits, and
+ * the withdraw button is clickable only while the amount is above zero and, once the data has
+ * loaded, no more than the available balance. Pressing it opens a pay-password popup, whose
+ * completion hands the amount captured at the press and the password to the presenter for
+ * validation and submission.
  */
 package com.pellalix.ylmc.business.newpay.wallet.withdraw;
 
@@ -36,6 +38,7 @@
 import com.pellalix.zmkj.utils.DensityUtil;
 import com.pellalix.zmkj.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,9 @@
     private String balance,availableBalance;
     private Button withdrawBtn;
     private ListViewForScrollView introduceLv;
+    // Amounts are yuan with fen precision, so at most two digits may follow the decimal point.
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?";
 
     public WithdrawViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -95,27 +101,20 @@
         setEditTextHintSize(withdrawEt, "免手续费", 16);
         withdrawBtn = contentView.findViewById(R.id.withdraw_btn);
         withdrawBtn.setOnClickListener(this);
-        // The button starts unclickable with the pale gradient. The watcher below is the only code
-        // that switches it.
-        withdrawBtn.setClickable(false);
-        ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#B7FFE7"), Color.parseColor("#ACFFE4")},
-                DensityUtil.dsToPx(activity, 111), Color.parseColor("#FFCAFFEE"), 20, 0, DensityUtil.dsToPx(activity, 8));
+        // The button starts unclickable with the pale gradient. updateWithdrawButton is the only
+        // code that switches it, and it runs on every amount change and on every loaded result.
+        updateWithdrawButton();
         withdrawEt.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only emptiness is checked here. Non-empty text gives the saturated look and
-                // makes the button clickable, while empty text restores the initial pale state.
-                // The amount itself is validated by the presenter.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    withdrawBtn.setClickable(true);
-                    ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#2BD29C"), Color.parseColor("#08F0A4")},
-                            DensityUtil.dsToPx(activity, 111), Color.parseColor("#8842D9A8"), 20, 0, DensityUtil.dsToPx(activity, 8));
-                } else {
-                    withdrawBtn.setClickable(false);
-                    ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#B7FFE7"), Color.parseColor("#ACFFE4")},
-                            DensityUtil.dsToPx(activity, 111), Color.parseColor("#FFCAFFEE"), 20, 0, DensityUtil.dsToPx(activity, 8));
+                // Normalising the text changes s, which calls this method again. Each pass either
+                // returns after one change or leaves the text as it is, so the calls settle and
+                // the innermost one updates the button.
+                if (normalizeAmount(s)) {
+                    return;
                 }
+                updateWithdrawButton();
             }
         });
         introduceLv = contentView.findViewById(R.id.introduce_lv);
@@ -128,11 +127,15 @@
                 ARouter.getInstance().build("/com/WebActivity").withString("webUrl", "https://mp.weixin.qq.com/s/WeqDGpRh_Joy_uiIA104ow").navigation();
                 break;
             case R.id.withdraw_btn:
+                // The amount is captured when the button is pressed, so edits made while the
+                // popup is open do not change what is submitted.
+                final String amount = withdrawEt.getText().toString();
+                if (!isAmountWithdrawable(amount)) {
+                    break;
+                }
                 PayPasswordPop payPasswordPop = new PayPasswordPop(activity);
                 payPasswordPop.showAtLocation(getRootView(), Gravity.BOTTOM, 0, 0);
-                // The amount is read when the password is completed, not when the button is
-                // pressed.
-                payPasswordPop.setOnSetPasswordCompleteListener(pwd -> presenter.withdraw(withdrawEt.getText().toString(), pwd));
+                payPasswordPop.setOnSetPasswordCompleteListener(pwd -> presenter.withdraw(amount, pwd));
                 break;
         }
     }
@@ -143,14 +146,17 @@
         telTv.setText(withdrawModel.getPhone());
         bankcardNameTv.setText("提现到" + withdrawModel.getBankName());
         cardNumTv.setText(withdrawModel.getBankCardNo());
-        // The balances are kept as strings for display only. The presenter holds its own parsed
-        // copy of the available balance for validation.
+        // The balance is kept as a string for display only. The available balance is also parsed
+        // here to gate the withdraw button, while the presenter still holds its own parsed copy
+        // for validation.
         balance = withdrawModel.getBalance();
         balanceTv.setText(balance + "元");
         // One sentence combines the sheep count and the profit from the model.
         sheepCountProfitsTv.setText("可以购羊" + withdrawModel.getSheepCount() + "只，预计可以增加" + withdrawModel.getProfit() + "元收益");
         availableBalance=withdrawModel.getAvailBalance();
         availableBalanceTv.setText(availableBalance + "元");
+        // An amount typed before this result arrived is checked again against the new limit.
+        updateWithdrawButton();
         List<String> strings = withdrawModel.getPresentationNote();
         // A new adapter is set for each result, so each load replaces the notes list completely.
         introduceLv.setAdapter(new IntroduceAdapter(strings, activity));
@@ -164,4 +170,90 @@
         super.onResume();
         presenter.initWithdraw();
     }
+
+    /**
+     * Makes at most one change to the amount text and reports whether it made one. A leading
+     * point gets a zero in front, a zero before another digit is dropped, a second point is
+     * dropped, and digits past the allowed fraction digits are dropped.
+     */
+    private boolean normalizeAmount(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            s.insert(0, "0");
+            return true;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0' && Character.isDigit(text.charAt(1))) {
+            s.delete(0, 1);
+            return true;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int secondPoint = text.indexOf('.', point + 1);
+        if (secondPoint >= 0) {
+            s.delete(secondPoint, secondPoint + 1);
+            return true;
+        }
+        if (text.length() - point - 1 > MAX_FRACTION_DIGITS) {
+            s.delete(point + 1 + MAX_FRACTION_DIGITS, text.length());
+            return true;
+        }
+        return false;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null while the available balance is not loaded or cannot be read, in which case no
+     * upper bound is applied and the presenter decides.
+     */
+    private BigDecimal parseAvailableBalance() {
+        if (StringUtils.isEmpty(availableBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsAvailableBalance(BigDecimal amount) {
+        BigDecimal available = parseAvailableBalance();
+        return amount != null && available != null && amount.compareTo(available) > 0;
+    }
+
+    private boolean isAmountWithdrawable(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount != null && amount.signum() > 0 && !exceedsAvailableBalance(amount);
+    }
+
+    /**
+     * A withdrawable amount gives the saturated look and makes the button clickable, anything else
+     * restores the initial pale state. An amount above the available balance also shows an error
+     * on the amount field.
+     */
+    private void updateWithdrawButton() {
+        String text = withdrawEt.getText().toString();
+        withdrawEt.setError(exceedsAvailableBalance(parseAmount(text)) ? "超出可提现金额" : null);
+        if (isAmountWithdrawable(text)) {
+            withdrawBtn.setClickable(true);
+            ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#2BD29C"), Color.parseColor("#08F0A4")},
+                    DensityUtil.dsToPx(activity, 111), Color.parseColor("#8842D9A8"), 20, 0, DensityUtil.dsToPx(activity, 8));
+        } else {
+            withdrawBtn.setClickable(false);
+            ShadowDrawable.setShadowDrawable(withdrawBtn, new int[]{Color.parseColor("#B7FFE7"), Color.parseColor("#ACFFE4")},
+                    DensityUtil.dsToPx(activity, 111), Color.parseColor("#FFCAFFEE"), 20, 0, DensityUtil.dsToPx(activity, 8));
+        }
+    }
 }
